Item rows in the red travel list can show things that do not belong to them. Switching the end-of-list hint on or off has no effect on rows that are already bound, so a reader at the bottom may never see it. A reused row also keeps the previous title when its entry has no name, and keeps everything, including its tap target, when the entry is null.

Each row should show only its own entry. A null entry should give a blank row that ignores taps. The hint should follow the last position at once, even when that entry is null.

I start with the hint, because it is what a reader most likely notices. setShowNoMore only stores a boolean, and the binder is where that boolean turns into a visibility on tvBannerNomore. A row that is already bound therefore keeps whatever it was given at bind time. The comment on the field admits this: the current last row keeps its old state until it is bound again.

That matters because of when the flag tends to change. RedTravelListFragment calls the setter with both true and false, probably once it knows whether another page exists. If the answer is that nothing more is coming, no new rows arrive, and nothing gives the last row a reason to be bound again. The hint is then missing in exactly the situation it is meant for.

A concrete case: the list has 5 entries, the row at position 4 is bound while the flag is false, and then setShowNoMore(true) is called. Today the binder has already evaluated false && 4 == 4 and set GONE, and the setter touches no view, so the row stays without the hint. With the new setter the same row is evaluated again as true && 4 == 5 - 1 and becomes VISIBLE straight away. Calling the setter with false afterwards hides it again just as directly.

The second half of the problem is reuse. The binder does all its work inside a non-null check, so a null entry leaves a recycled row entirely as it was: cover, title, icons, hint, and a click listener that still holds the earlier position. The title has its own version of this, because setText is skipped when the name is empty. The icons are already handled properly for real entries, since both states are set every time.

For example, a row that showed an entry titled "Old Bridge" at position 2 is reused at position 9 for an entry whose name is empty. Today the text stays "Old Bridge" beside the cover requested for another place. With the new code the title is set from the entry regardless, so it becomes blank. If position 9 holds null instead, today the row still looks like the bridge and a tap reports 2. Afterwards it has no visible cover, no title and no icons, and a tap reports nothing.

The obvious way to refresh the hint is to have the setter call notifyItemChanged for the last row. I decide against it for two reasons. The adapter position would need an offset for the header, and that arithmetic belongs to the base class, so I would be guessing at it. RecyclerView also rejects notify calls made while it is computing a layout or scrolling, and a setter that has been a plain assignment should not start throwing because of when a caller uses it.

Instead the adapter remembers the item rows it has bound, each with the position it was bound at, and the setter goes over them. This is better than looking through the attached children, because RecyclerView keeps a few rows that have scrolled off and can bring them back without another bind. Those rows would miss an update aimed only at what is on screen, whereas a record of bound rows includes them.

A record like that has to shrink as well as grow, or it would hold on to views for no purpose. onViewRecycled is the right moment, since a row that reaches it must be bound again before it is reused. Header holders pass through the same callback, but removing an object that was never added to a set does nothing, so no type check is needed. I still call super, because the base class may have its own work there. Binding the same holder twice without a recycle in between is harmless, as the set keeps it once and boundPosition is overwritten.

The condition itself, the flag combined with position equal to the size minus one, goes into one small method used by both the binder and the setter, so the two cannot drift apart. If the setter runs before any row exists, the loop has nothing to visit and the data list is not read, so an early call stays as cheap and safe as it is now.

Next I have to decide what a null entry means for the hint. It marks the end of the list rather than describing an entry, so I set it before looking at the entry at all. A null in the last position therefore carries the hint, where today a fresh row in that place would be left untouched by the binder.

For the cover of a blank row, clearing the drawable is tempting but not enough. The image loader probably works asynchronously, and a load started for the previous entry could still finish later and put the picture back. Making the view INVISIBLE avoids that, since a late picture lands in a view nobody sees, and the space it occupies is kept. The price is that showEntry has to make it VISIBLE again, which it does before requesting the new cover.

The live icon needs some care. Both branches of the present check set it to GONE, so it never appears whatever isHasLive returns. That looks odd, but it may be a deliberate way of holding the icon back, and showing it would be a different change from this one. I keep it hidden in every case and write that down in a comment, so the next reader does not have to work it out from two identical branches.

Two limits remain. The setter now touches views, so it has to run on the main thread; a fragment most likely does that already, but its callbacks deserve a check, and the method comment should state the requirement. And if the list grows while the flag stays true, without the setter being called or the old last row being bound again, that row keeps its hint. Callers probably switch the flag off when another page arrives, which now takes effect immediately.

A test should bind 5 rows with the flag false, call the setter with true and check that only position 4 shows the hint, then call it with false and check that none does. Another should reuse a fully populated holder for an entry with an empty name, and again for null, checking the title, cover visibility, icons and that a click reaches no listener. A last one should reuse the blank holder for a real entry and confirm that the cover is visible again and that a tap reports the new position.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +32,24 @@
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 import com.cmcc.travel.xtdomain.model.bean.RedTravelListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The constructor's context is kept for the adapter's lifetime. onClick starts activities from it,
  * and onCreateHeaderViewHolder checks its type to pick the header variant.
  */
 public class RedTravelListAdapter extends BaseHeaderAdapter<String, RedTravelListItem.ResultsBean> implements View.OnClickListener {
     /**
-     * Read only while binding items, so a change through setShowNoMore affects rows bound
-     * afterwards. The current last row keeps its old state until it is bound again.
+     * Whether the last row carries the end-of-list hint. Read when a row is bound, and again for
+     * every row in mBoundRows when setShowNoMore is called.
      */
     private boolean isShowNoMore = false;
+    /**
+     * Item rows that are bound and not yet recycled. This includes rows scrolled off the screen
+     * that RecyclerView may bring back without binding them again.
+     */
+    private final Set<RedTravelViewHolder> mBoundRows = new HashSet<>();
     private Context mContext;
     /**
      * Set in onCreateHeaderViewHolder, first from the freshly inflated view and then from the
@@ -103,18 +110,28 @@
         return headerHeight;
     }
 
+    /**
+     * Switches the end-of-list hint on or off. Rows that are already bound are updated at once, so
+     * this must be called on the main thread.
+     */
     public void setShowNoMore(boolean showNoMore) {
         this.isShowNoMore = showNoMore;
+        for (RedTravelViewHolder row : mBoundRows) {
+            row.showNoMoreHint(isNoMoreRow(row.boundPosition));
+        }
     }
 
     @Override
     public void onBinderItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RedTravelViewHolder mHolder = (RedTravelViewHolder) holder;
-        // A null entry skips all binding, so a recycled row keeps the content and visibility it
-        // showed before.
+        mHolder.boundPosition = position;
+        mBoundRows.add(mHolder);
+        // The hint belongs to the position, not to the entry, so a null entry gets it too.
+        mHolder.showNoMoreHint(isNoMoreRow(position));
+
         final RedTravelListItem.ResultsBean scenicTicket = mDataItems.get(position);
         if (scenicTicket != null) {
-            ImageLoaderUtil.getInstance().loadImage(scenicTicket.getCoverImg(), mHolder.ivBannerImg);
+            mHolder.showEntry(scenicTicket);
             // The listener captures this position, so a tap reports the position the row was bound
             // at. With no listener set, the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,53 +142,23 @@
                     }
                 }
             });
-
-            // "No more" hint only under the last item
-            if (isShowNoMore && position == mDataItems.size() - 1) {
-                // For example, with 5 entries and the flag set, only position 4 reaches here. The
-                // else branch resets recycled rows that were once last.
-                mHolder.tvBannerNomore.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvBannerNomore.setVisibility(View.GONE);
-            }
-
-            // An empty name leaves the previous text in place on a recycled row.
-            if (!TextUtils.isEmpty(scenicTicket.getScenicName())) {
-                mHolder.tvBannerTitle.setText(scenicTicket.getScenicName());
-            }
-            if (!scenicTicket.isHasLive()) {
-                mHolder.ivBannerLive.setVisibility(View.GONE);
-            } else {
-                mHolder.ivBannerLive.setVisibility(View.GONE);
-            }
-
-            // Each of these icons is shown when its flag is true and hidden otherwise. Setting
-            // both states keeps recycled rows from carrying over the previous entry's icons.
-            if (!scenicTicket.isHasPanoramic()) {
-                mHolder.ivBannerScenic.setVisibility(View.GONE);
-            } else {
-                mHolder.ivBannerScenic.setVisibility(View.VISIBLE);
-            }
-
-            if (!scenicTicket.isHasMusic()) {
-                mHolder.ivBannerListen.setVisibility(View.GONE);
-            } else {
-                mHolder.ivBannerListen.setVisibility(View.VISIBLE);
-            }
-
-            if (!scenicTicket.isHasMovie()) {
-                mHolder.ivBannerVideo.setVisibility(View.GONE);
-            } else {
-                mHolder.ivBannerVideo.setVisibility(View.VISIBLE);
-            }
-
-            if (!scenicTicket.isHasAudio()) {
-                mHolder.ivBannerStory.setVisibility(View.GONE);
-            } else {
-                mHolder.ivBannerStory.setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else {
+            mHolder.clearEntry();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders may come through here too; removing one that was never added does nothing.
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * The hint goes under the last item only. With 5 entries and the flag set, that is position 4.
+     */
+    private boolean isNoMoreRow(int position) {
+        return isShowNoMore && position == mDataItems.size() - 1;
     }
 
 
@@ -229,8 +216,9 @@
     }
 
     /**
-     * Row holder for one scenic entry. The constructor binds all eight widgets, and
-     * onBinderItemViewHolder relies on every one of them being present in the item layout.
+     * Row holder for one scenic entry. The constructor binds all eight widgets, and the methods
+     * below rely on every one of them being present in the item layout. showEntry and clearEntry
+     * each set the whole entry part of the row, so nothing carries over from an earlier entry.
      */
     static class RedTravelViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_banner_img)
@@ -250,9 +238,51 @@
         @Bind(R.id.tv_banner_no_more)
         TextView tvBannerNomore;
 
+        /**
+         * Index into the data items this row was last bound at.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         RedTravelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showEntry(RedTravelListItem.ResultsBean entry) {
+            ivBannerImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().loadImage(entry.getCoverImg(), ivBannerImg);
+            // Set even when the name is empty, so the previous title never stays behind
+            tvBannerTitle.setText(entry.getScenicName());
+            showIcons(entry.isHasPanoramic(), entry.isHasMusic(), entry.isHasMovie(), entry.isHasAudio());
+        }
+
+        /**
+         * Blanks the row for a null entry and drops the tap listener of the previous one.
+         */
+        void clearEntry() {
+            // Hidden rather than emptied: a load still running for the previous entry could
+            // otherwise put its picture back.
+            ivBannerImg.setVisibility(View.INVISIBLE);
+            tvBannerTitle.setText("");
+            showIcons(false, false, false, false);
+            itemView.setOnClickListener(null);
+        }
+
+        void showNoMoreHint(boolean show) {
+            setShown(tvBannerNomore, show);
+        }
+
+        private void showIcons(boolean panoramic, boolean music, boolean movie, boolean audio) {
+            // The live icon stays hidden for every entry, whatever its live flag says
+            setShown(ivBannerLive, false);
+            setShown(ivBannerScenic, panoramic);
+            setShown(ivBannerListen, music);
+            setShown(ivBannerVideo, movie);
+            setShown(ivBannerStory, audio);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
